When cleanup deletes a backup and a FileList is given, it works out the list entry to drop by stripping every ".N.updRemoved" run anywhere in the deleted file's relative path. That goes wrong for files inside a backed-up folder whose own names contain such a run. For example, "data.2.updRemoved/notes.7.updRemoved.txt" becomes "data/notes.txt" instead of "data/notes.7.updRemoved.txt", so the wrong entry is dropped and the stale one stays. Cleanup should map each deleted path back to its original location exactly, using the backup and original paths the action already records.

This action already knows exactly where the deleted thing used to live. It keeps the backup path and the original path as two separate strings. Yet cleanup ignores the original path when it updates the FileList. For every file the delete callback reports, it takes the relative path and runs a replaceAll with the pattern "(\.\d+)" followed by the quoted ".updRemoved". Whatever is left is what it passes to fileList.removeFile. The inline comment admits this strips every such run, not just one.

For the simple case this works. The test writes a deletion with backup "stale.0.updRemoved" and original "stale". Cleanup reports "stale.0.updRemoved", the regex turns it into "stale", and that matches the recorded original. UpdateClient builds the backup from a removed file name, and that name probably follows the same "original.N.updRemoved" scheme. So top-level entries usually come out right.

The trouble starts below the top level, and with names that merely contain the pattern. Suppose the backup is "data.2.updRemoved", the original is "data", and the callback reports "data.2.updRemoved/notes.7.updRemoved.txt". The regex has no anchors, so it removes both ".2.updRemoved" and the ".7.updRemoved" in the middle of the file name, giving "data/notes.txt". The file that was actually tracked was "data/notes.7.updRemoved.txt". The list now loses the wrong entry, possibly a real file that happens to be called notes.txt, while the entry for the deleted file stays behind. The same happens when a child name ends with the suffix: "cfg.0.updRemoved/old.1.updRemoved" becomes "cfg/old" under the present code.

The root cause is that the original path is guessed from the shape of the string instead of taken from the data the action holds. Every file the callback reports during cleanup lives at or below the backup location, because cleanup only deletes that one file or folder. The exact mapping is therefore: if the relative path equals the backup, the answer is the original path. If it starts with the backup followed by a separator, the answer is the original path followed by the unchanged rest. No pattern matching is needed for those.

The regex itself suggests an alternative: just anchor it, so that only a suffix ending a path segment is stripped. That fixes "notes.7.updRemoved.txt" but still turns "cfg.0.updRemoved/old.1.updRemoved" into "cfg/old". It also still depends on the backup being named after the original. Prefix replacement with the recorded restore value has neither weakness, so it becomes the main path.

I still keep a fallback for paths that do not sit under the backup. That should not happen in normal operation, but toRelPath and the stored backup string might differ in some detail I cannot rule out. The backup or restore value could also be null, since read stores whatever readLine returns at end of stream. In those cases I strip numbered ".updRemoved" suffixes as before, but only where they end a path segment, using a lookahead for a slash, a backslash or end of input. That anchored form is compiled once as a private Pattern next to UPD_REMOVED. The public constant keeps its name and value because other code may refer to it, and only its comment changes to describe its narrower role.

Separators need care when comparing. The backup string comes from UpdateClient.convertToRelPath, while the reported path comes from toRelPath. Both probably use the same separator, but I do not want a backslash-versus-slash difference to push every entry into the fallback. So I compare normalised copies with backslashes turned into slashes. Because that swap is character for character, the prefix length found on the normalised strings is also valid on the raw path. I take the remainder from the raw relative path, so its separators reach removeFile exactly as toRelPath produced them.

The prefix match has to respect segment boundaries. A bare startsWith would treat "data.2.updRemovedX/a" as lying under "data.2.updRemoved". So the check is either full equality or the base followed by a slash. Trailing separators on the stored backup or restore are trimmed first. Otherwise "cfg.0.updRemoved/" would never equal "cfg.0.updRemoved", and a restore of "cfg/" combined with a remainder of "/old" would produce a doubled separator. An empty base after trimming never counts as a match, because an empty backup would otherwise claim every path.

Format of the result: when a mapping applies, the first part of the string now comes from the restore value instead of from the regex-stripped toRelPath output. UpdateClient writes filePath as the restore value, and that is probably the same relative form the list stores. For the "stale" case both approaches give the identical string "stale", so the existing test keeps passing unchanged.

The null handling is modest. If relPath itself were null, the old code would fail inside replaceAll. The new code fails inside the matcher in the same way, which I accept rather than hide. If backup or restore is null, the helper returns -1 or skips the mapping and uses the anchored fallback, so removeFile never receives a string built from a null restore.

The rest of cleanup stays as it is. Without a FileList no callback is created and the backup is simply deleted. The existence check on the backup and the wrapping of IOException in CleanupException are untouched, as are revert, getAffectedFiles, getParameters and read. The stored two-line format is unchanged, so existing backup files still load the same way through BackupFileReader.

Comments need to match the new behaviour. The header comment says cleanup strips a numbered ".updRemoved" suffix. It should now say that the backup location at the start of each path is replaced by the original location and the remainder is kept. The UPD_REMOVED comment should say the suffix is only used as a fallback and only at the end of a path segment. The inline comment in the callback, which describes stripping every run, is replaced by a short note on the mapping.

Worked examples under the new code: backup "data.2.updRemoved", restore "data", reported "data.2.updRemoved/notes.7.updRemoved.txt". The prefix length is 17, the remainder is "/notes.7.updRemoved.txt", and the result is "data/notes.7.updRemoved.txt". Reported "cfg.0.updRemoved/old.1.updRemoved" with backup "cfg.0.updRemoved" and restore "cfg" gives "cfg/old.1.updRemoved" instead of "cfg/old". Reported "stale.0.updRemoved" with the test's action still gives "stale".

A test should fake a FileList that records removeFile arguments. It should build a backup folder containing "notes.7.updRemoved.txt" and "old.1.updRemoved", run cleanup, and assert that exactly the restore-prefixed names arrive with their suffixes intact. A second case should cover a backup stored with a trailing separator. A third should cover a restore that does not share the backup's base name, for example backup "x.5.updRemoved" with restore "lib/y", and confirm that the recorded restore path is used.

@@ -2,9 +2,10 @@
  * Records a deletion as two relative paths, a backup location and the original location, and acts
  * on them in one of two ways. revert needs the backup to exist: it deletes whatever now sits at
  * the original path and moves the backup back there. cleanup discards the backup for good. When a
- * FileList is given, cleanup also removes each deleted entry from that list, after stripping a
- * numbered .updRemoved suffix from its path. read rebuilds an action from two lines, and
- * getParameters returns the same two values in the same order.
+ * FileList is given, cleanup also removes each deleted entry from that list under the path it
+ * had before the deletion: the backup location at the start of the path is swapped for the
+ * original location and the rest of the path is kept exactly as it is. read rebuilds an action
+ * from two lines, and getParameters returns the same two values in the same order.
  */
 package org.jalvirix.updatesys.client.install;
 
@@ -43,10 +44,17 @@
     protected final String     backup;
 
     /**
-     * Suffix that cleanup strips, together with a preceding dot and digits, before removing an
-     * entry from the FileList.
+     * Suffix that marks a removed file, preceded by a dot and digits. cleanup only strips it for
+     * paths that cannot be mapped from the backup location to the original location, and only
+     * where it ends a path segment.
      */
     public static final String UPD_REMOVED = ".updRemoved";
+
+    /**
+     * A numbered removal suffix that ends a path segment; names that merely contain it in the
+     * middle are left untouched.
+     */
+    private static final Pattern REMOVED_SUFFIX = Pattern.compile("\\.\\d+" + Pattern.quote(UPD_REMOVED) + "(?=[/\\\\]|$)");
 
     public DeleteFileOrFolderV2(String backupPath, final String restorePath) {
         this.backup = backupPath;
@@ -134,12 +142,11 @@
                         @Override
                         public void onDeleted(final File file) throws IOException {
 
-                            String relPath = toRelPath(client, file);
-                            // Strips every dot-digits-.updRemoved run, e.g. lib/a.jar.3.updRemoved
-                            // becomes lib/a.jar, so removeFile receives lib/a.jar.
-                            relPath = relPath.replaceAll("(\\.\\d+)" + Pattern.quote(UPD_REMOVED), "");
-
-                            fileList.removeFile(relPath);
+                            final String relPath = toRelPath(client, file);
+                            // Maps the deleted path back to where it lived before, e.g. with backup
+                            // data.2.updRemoved and restore data, data.2.updRemoved/notes.7.updRemoved.txt
+                            // becomes data/notes.7.updRemoved.txt.
+                            fileList.removeFile(toOriginalRelPath(relPath));
                         }
                     };
                 }
@@ -152,6 +159,42 @@
     }
 
     /**
+     * Maps the relative path of a file deleted during cleanup back to the path it had before the
+     * deletion was recorded. A path at or below the backup location gets that prefix replaced by
+     * the original location, and the rest of the path is kept as it is. Any other path only loses
+     * numbered .updRemoved suffixes that end a path segment.
+     */
+    protected String toOriginalRelPath(final String relPath) {
+        final int prefix = backupPrefixLength(relPath);
+        if (prefix < 0 || getRestore() == null) {
+            return REMOVED_SUFFIX.matcher(relPath).replaceAll("");
+        }
+        return stripTrailingSeparators(getRestore()) + relPath.substring(prefix);
+    }
+
+    /**
+     * Returns the length of the backup location at the start of relPath if relPath is the backup
+     * itself or lies below it, otherwise -1. Slashes and backslashes are treated alike.
+     */
+    private int backupPrefixLength(final String relPath) {
+        if (getBackup() == null || relPath == null) {
+            return -1;
+        }
+        final String base = normalizeSeparators(stripTrailingSeparators(getBackup()));
+        if (base.length() == 0) {
+            return -1;
+        }
+        final String path = normalizeSeparators(relPath);
+        if (path.equals(base)) {
+            return path.length();
+        }
+        if (path.startsWith(base + "/")) {
+            return base.length();
+        }
+        return -1;
+    }
+
+    /**
      * Consumes exactly two lines, backup then restore; at end of stream readLine yields null,
      * which is stored as is.
      */
@@ -162,4 +205,22 @@
         return new DeleteFileOrFolderV2(backup, restore);
     }
 
+    /**
+     * Replaces backslashes by slashes; the length of the path stays the same.
+     */
+    private static String normalizeSeparators(final String path) {
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * Removes any slashes or backslashes at the end of the path.
+     */
+    private static String stripTrailingSeparators(final String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
